Reporting the outcome of a follow or unfollow request is fragile when something on the receiving end throws. If tracking throws after a successful request, the exception escapes the success callback and can pass for a failed follow. If the listener throws while being told about a failed request, the error is never posted and the user hears nothing. A tracking problem should not disturb a successful follow, and a failed request should always have its error posted.

The two callbacks passed to `subscribe` each do several things in sequence, and an exception in one step decides what happens to the rest. In the success callback, `AppTracking.trackFollowChange` is the last step and nothing guards it. In the failure callback, `dispatcherAction.onChannelSelected(channel)` runs before `provider.actionStore.postError`, so an exception in the listener means that the error is never posted.

The tracking case is the more misleading one. The comment above it says that the result is dispatched even when tracking is skipped, so the follow has already taken effect when tracking starts. Where an escaping exception ends up depends on the reactive type that the repository returns, which I would still have to check. With an `Observable` or `Flowable`, RxJava 2 passes an exception from the first lambda to the second, so the listener would get the old channel back and an error would be posted for a request that worked. With a `Single`, it goes to the global RxJava error handler, which by default ends in the thread's uncaught exception handler. Neither is a fair price for a missed analytics event.

I therefore catch exceptions around the tracking call alone. Wrapping the whole success callback would also hide faults in delivering the result, and those are real bugs that should stay loud. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not swallowed. The caught exception is written with `Log.w`, because dropping it silently would make broken tracking very hard to notice. Sending it to the action store would be wrong, since that is where failed requests are reported.

For the failure callback I use `try`/`finally` rather than a catch. Posting the error first would also guarantee that it is posted, but it would reverse the present order, in which the listener has the unchanged channel before the store gets the error. With `finally` that order stays, and the listener's own exception still propagates afterwards, so a broken listener is not hidden. If `postError` itself throws as well, its exception replaces the listener's, which I accept.

Take a follow with `shouldFollow` true, `program` null, all three tracking strings set, and a tracking call that throws `IllegalStateException`. At present that exception leaves the success callback. Afterwards the callback completes normally and the log has a warning ending in `shouldFollow=true, program=null`. Now take an unfollow that fails with an `IOException` while the listener throws. At present `postError` is never reached. Afterwards it receives the `IOException`, `false` and the caller's `onFailure`, and only then does the listener's exception continue.

The signature of `follow` has no reason to change, so the calls from `FollowAppealView` and `InformationView` compile as before. When nothing throws, the same calls happen in the same order with the same arguments. Tests should pin down both throwing cases: a tracking exception leads to no `postError` call, and a throwing listener still leads to exactly one, carrying the original request error. A plain failure test should also check that the listener is called before the store.

@@ -6,6 +6,7 @@
 package jp.co.cyberagent.valencia.ui.app.follow
 
 import android.app.Application
+import android.util.Log
 import jp.co.cyberagent.valencia.data.mapper.FollowingRepository
 import jp.co.cyberagent.valencia.data.model.Channel
 import jp.co.cyberagent.valencia.data.model.Program
@@ -37,19 +38,33 @@
                             // Tracking needs all three of screen, page and location. If any is
                             // null, the result is still dispatched but not tracked.
                             if (screen == null || page == null || location == null) return@subscribe
-                            AppTracking.trackFollowChange(app,
-                                    result,
-                                    screen,
-                                    page,
-                                    location,
-                                    program)
+                            // Tracking is best effort. The request has succeeded and its result is
+                            // already dispatched, so an exception here must not leave this
+                            // callback, where it could be taken for a failed request.
+                            try {
+                                AppTracking.trackFollowChange(app,
+                                        result,
+                                        screen,
+                                        page,
+                                        location,
+                                        program)
+                            } catch (e: Exception) {
+                                Log.w("BaseFollowAction",
+                                        "Follow request succeeded but was not tracked: " +
+                                                "shouldFollow=$shouldFollow, program=${program?.id}",
+                                        e)
+                            }
                         },
                         { e ->
-                            dispatcherAction.onChannelSelected(channel)
-                            // The error is posted with shouldFollow and the optional onFailure
-                            // callback, after the listener has been handed the unchanged input
-                            // channel.
-                            provider.actionStore.postError(this, e, shouldFollow, onFailure)
+                            // The listener is handed the unchanged input channel first. The error
+                            // is then posted with shouldFollow and the optional onFailure callback,
+                            // even if the listener throws, so a failed request is never lost. The
+                            // listener's own exception still propagates afterwards.
+                            try {
+                                dispatcherAction.onChannelSelected(channel)
+                            } finally {
+                                provider.actionStore.postError(this, e, shouldFollow, onFailure)
+                            }
                         }
                 )
     }
